Data-only push messages never produce a notification. The backend can send a message whose title and body sit only in the data payload, for example when it needs the app to handle the message while in the background. Today such a message is logged and then dropped. When a notification part exists but lacks a title or body, the data payload is not consulted either.

Wanted: a data-only message that carries a title or body in its payload is shown like any other notification. A notification part that leaves out its title or body is completed from the payload. Messages with neither keep producing nothing.

Right now `onMessageReceived` logs the sender and logs any data payload. It then calls `scheduleJob`, which is empty. After that it returns as soon as `message.getNotification()` is null. Only when a notification part exists does it read the title and body from it and run the RxJava pipeline. That pipeline builds a `NotificationEntity` from the whole `RemoteMessage` and passes the entity, the title and the body to `NotificationHelper`. The comment above the early return says plainly that a data-only message produces no notification. This is a real gap, because a data-only message is exactly what a server sends when it wants the app to handle the push itself.

The root cause is that the title and body have only one possible source. The notification part is treated as the only place display text can live. The data map is read just for logging, even though it is the natural second place for the same two values. I want the display text to be resolved from both sources, with the notification part taking priority.

The data keys will be `title` and `body`, the same words the notification part uses, so a server can mirror its fields one to one. I keep the names in two constants so the early-return check and the lookups cannot drift apart. Nothing existing depends on these keys, because today nothing in the data map is read beyond logging. Adding them changes no format that earlier messages rely on.

For resolution, I pick each field independently. If the notification value is non-empty, it wins. Otherwise the data value under the matching key is used if it is non-empty. Otherwise the original notification value comes back unchanged. That last case matters. A message with a notification part whose title is an empty string and no data title still hands "" to the helper, exactly as today, instead of turning it into null. A null stays null. So every message that already shows a notification keeps the same title and body unless its data map carries the new keys.

The gate also changes. Today it is "no notification part, return". It becomes "no notification part and no non-empty title or body in the data, return". A data message without those keys, which is probably what most background pushes look like, still stops early without touching the helper. A message with a notification part still always goes through, even if both its fields are empty, because that is what happens now and I do not want to quietly suppress anything.

I considered putting the data-only handling into the empty `scheduleJob` method, since the existing data branch already calls it. That would split notification display across two paths with different inputs. It would also need its own copy of the Rx pipeline. Resolving the title and body once and feeding one pipeline keeps a single route into `NotificationHelper.parsing` and a single error handler. For the same reason I move the pipeline into a private `showNotification(message, title, body)` method. The receive method then only decides what to show, and the pipeline takes the title and body as parameters instead of locals captured from the notification. The comment that says the values are read there and captured by the subscriber has to be rewritten, since it would no longer be true. I leave `scheduleJob` and the data log as they are, because they are outside this purpose.

I use `TextUtils.isEmpty` for the emptiness checks because it handles null and "" in one call and is available everywhere this service runs, Robolectric included. `message.getData()` is already dereferenced with `.size()` in the current code, so it is never null here. I read it once into a local `Map` so the check and both lookups use the same map. That needs imports for `android.text.TextUtils` and `java.util.Map`, and the header comment needs a sentence about the fallback.

One edge case is the entity. `new NotificationEntity(remoteMessage)` now receives messages that have no notification part. That constructor is probably written around data fields as well, but it still has to be checked. If it throws for such a message, the exception lands in the existing error consumer and is logged as "Failed to show notification", rather than crashing the service. That is acceptable as a failure mode. Another edge case is a message with a notification title but no body, plus a data body. It now shows the notification title together with the data body. That mixing is intended, since the fields are resolved separately.

Two examples. A data-only message from "shop" with data {title: "Sale", body: "50% off"} today logs the payload, finds no notification and returns, so nothing is shown. With the new lines, `hasDisplayableData` is true, the title resolves to "Sale" and the body to "50% off", and `parsing` receives those values with the entity. A data-only message with {orderId: "7"} is dropped both today and after the change, because neither key is present. A message with a notification part of title "Hi" and a null body, plus data {body: "Details"}, today yields title "Hi" and body null. After the change it yields "Hi" and "Details".

The service is already exercised by building it with Robolectric and calling `onMessageReceived` with a data-only `RemoteMessage` from "shop". That call keeps compiling. Whether it now shows something depends on whether its data map holds a title or a body. A test should cover the following cases. A data-only message with a title reaches the helper with that title. A data-only message without either key does not reach it. A notification part with an empty title and no data title still passes "". A notification value beats a conflicting data value. `onNewToken` is untouched and keeps passing the token on.

After the change, every path into the notification helper goes through the same resolution and the same pipeline. The only visible difference for senders is that `title` and `body` in the data payload now mean something.

@@ -1,15 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message that carries a notification is
- * turned into a NotificationEntity and handed, with its title and body, to NotificationHelper. A
- * refreshed registration token is passed on to FirebaseTokenHelper.
+ * turned into a NotificationEntity and handed, with its title and body, to NotificationHelper. The
+ * title and body come from the notification part and fall back to the "title" and "body" entries of
+ * the data payload, so a data-only message carrying either of them is shown as well. A refreshed
+ * registration token is passed on to FirebaseTokenHelper.
  */
 package com.obvivex.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvivex.entity.NotificationEntity;
+
+import java.util.Map;
 
 import unnamed.DataRepository;
 import unnamed.FirebaseTokenHelper;
@@ -21,30 +26,43 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         Logger.e("MyFirebaseMsgService From: " + message.getFrom());
 
 
+        final Map<String, String> data = message.getData();
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
             scheduleJob();
         }
 
-        // Messages without a notification part stop here, so a data-only message produces no
-        // notification.
-        if (message.getNotification() == null) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        // A data-only message produces a notification only when its payload carries a title or a
+        // body; anything else stops here.
+        if (notification == null && !hasDisplayableData(data)) {
             return;
         }
-        // Title and body are read here and captured by the subscriber, while the map step builds
-        // the entity from the whole RemoteMessage.
-        final String title = message.getNotification().getTitle();
-        final String body = message.getNotification().getBody();
+        // Each field comes from the notification part and falls back to the data payload when the
+        // notification leaves it out.
+        final String title = pick(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+        final String body = pick(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
 
 
         Logger.d("MyFirebaseMsgService Message Notification Body: " + body);
         Logger.d("RemoteMessage.Notification:" + title);
+        showNotification(message, title, body);
+    }
+
+    /**
+     * Builds the entity from the whole RemoteMessage and hands it, with the resolved title and
+     * body captured by the subscriber, to NotificationHelper.
+     */
+    private void showNotification(final RemoteMessage message, final String title, final String body) {
         Observable.just(message)
                 .compose(DataRepository.initDisposable())
                 .map(new Function<RemoteMessage, NotificationEntity>() {
@@ -84,6 +102,25 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Tells whether a data payload carries a title or a body that can be shown on its own.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE)) || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    /**
+     * Returns the notification value when it is not empty, otherwise the non-empty data value
+     * stored under the key, otherwise the notification value as it was.
+     */
+    private static String pick(String notificationValue, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data.get(key);
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
+    }
+
     private void handleNow() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
     }
